The test for when a city's weather table counts as actual promises in its name that only rows from today's start onward count, but it never checks that a row dated before today is left out. It also leaves the database open at the end, unlike the other tests.

The actuality test writes seventeen rows three hours apart, from todayStart to todayStart + 16 * 10800, and asserts the table is not actual. It then writes an eighteenth row at todayStart + 17 * 10800 and asserts that it is. Every row it writes lies at or after today's start. So a version of isTableActual that simply counted every row in the table would pass just as well, and the "AfterTodayStart" part of the test name is never checked. The test also ends without db.dbClose(), while the other two tests close the helper. That may leave a connection open after the test finishes.

The sharpened case sits between the seventeen rows and the eighteenth. After the seventeen today rows are shown to be insufficient, a row dated todayStart - 1 is written and the table must still not be actual. Whether DB drops that row through the pruning the first test already exercises, or keeps it and ignores it when counting, the expected answer is the same: one second before today is yesterday. I chose todayStart - 1 rather than a full day earlier because it sits right at the boundary, so an off-by-one in the comparison against today's start would show up. I could have made the stale row the very first one, but it would probably be pruned by the next write and prove nothing. Written where seventeen today rows already exist, it is the row that would tip the count to eighteen.

Take the count after the stale write. Under code that counts all rows, the table holds 18 rows and isTableActual returns true, so the new assertFalse fails. Under code that counts only rows from today's start, or prunes older ones, the count stays at 17 and the answer is false. The following eighteenth row at 51 hours still makes the table actual, so the existing assertTrue is unchanged.

The test gains a closing db.dbClose() to match its neighbours. The class header comment lists what the tests exercise, so it should now also say that rows before today do not count toward actuality.

@@ -1,6 +1,7 @@
 /*
  * Exercises DB against Robolectric's SQLite: rewriting a row with an existing time, pruning rows
- * dated before today, the row count at which a city's table counts as actual, and the removal of
+ * dated before today, the row count at which a city's table counts as actual (rows before today
+ * not counting toward it), and the removal of
  * weather tables for cities missing from the cities list. Each test writes rows through
  * TestHelper.addWeatherRow with second timestamps counted from today's start.
  */
@@ -73,8 +74,13 @@
         // enough. An eighteenth row, at 51 hours, makes the table actual.
         for (int i = 0; i <= 16; i++) addWeatherRow(db, "1", todayStart + i * 10800L, "1");
         assertFalse(db.isTableActual("1"));
+        // A row one second before today's start would be the eighteenth row if it counted, but it
+        // belongs to yesterday, so the table must stay not actual.
+        addWeatherRow(db, "1", todayStart - 1, "1");
+        assertFalse(db.isTableActual("1"));
         addWeatherRow(db, "1", todayStart + 17 * 10800L, "1");
         assertTrue(db.isTableActual("1"));
+        db.dbClose();
     }
 
     @Test
